Some of the Brazilian Portuguese trust-client messages mislead whoever reads the trace. FBTTRC002W says the stub cannot be retrieved, when the lookup has already failed, and its fallback sentence reads as "returning in the Service Locator". It also calls the handler "rotina de tratamento", while FBTTRC003E and FBTTRC005I say "manipulador". FBTTRC003E leaves the client's name in English, though FBTTRC005I translates it. FBTTRC006E sounds as if something was not sent over the network. Correct these three texts and name the stub and the handler the same way throughout. Message IDs, keys and the other texts must stay as they are.

The rows in CONTENTS each pair a key with a text that starts with a message ID. An administrator who reads a pt_BR trace sees several of these texts one after another, so they have to agree with each other as well as being right one by one. At present they don't: each row that names the service stub or the client handler spells out its own wording for it.

The worst row is FBTTRC002W. It says "não pode ser recuperado", a present-tense statement that the stub cannot be retrieved, where the row is about a lookup that was tried and did not work. That calls for "não pôde". The next sentence, "Voltando no Localizador de Serviço", is a literal rendering of "falling back" and says something like coming back inside the locator. The key is retrieving_service_via_locator, so the intended meaning is almost certainly that the locator is now used instead, which is "Recorrendo ao Localizador de Serviço".

The same row ends with "A configuração da rotina de tratamento", and FBTTRC003E then speaks of "O manipulador do Trust Service Client", while FBTTRC005I has "o manipulador do Cliente de Confiança". Those are three names for what is most probably one handler. Somebody who sees the warning that its configuration will fail, and then the error that it is missing, has no textual hint that the two belong together. I take the FBTTRC005I form as the standard, because it is fully translated and already in use.

The stub has a milder form of the same problem. FBTTRC001I says "stub do Serviço WS-Trust" and FBTTRC002W only "stub de serviço", although the second appears to report the failure of the lookup that the first announces. I use the longer form in both. FBTTRC006E needs one word: "transmitida" suggests transmission over a wire, which is an easy misreading in a client that talks to a remote service. The key trust_client_no_dom_impl_given speaks of something given, so "fornecida" is the right verb.

I could simply retype the three wrong texts, and that would be the smallest fix. It would leave the cause in place, though, since every row that names the stub or the handler would still carry its own copy of the term and the next rewording could drift again. The rows already build their texts by joining literals, so two private constants, SERVICE_STUB and CLIENT_HANDLER, fit in without any new mechanism. The price is that a search for a whole sentence no longer hits the source, but the ID stays a literal on each row and that is the better thing to search for.

Portuguese grammar limits how far such sharing can go, because articles and contractions depend on gender and on the sentence. Both terms are masculine, and I keep the article out of the constants, so "o", "O" and "do" stay in the rows. I don't make a constant for the locator or the JNDI lookup: the locator appears once, and the two mentions of the lookup already agree. The comment on CONTENTS should tell the next translator to use the shared terms.

Take retrieving_service_via_locator as an example. Today it gives "FBTTRC002W O stub de serviço não pode ser recuperado utilizando uma consulta JNDI. Voltando no Localizador de Serviço. A configuração da rotina de tratamento provavelmente irá falhar." Afterwards it gives "FBTTRC002W O stub do Serviço WS-Trust não pôde ser recuperado utilizando uma consulta JNDI. Recorrendo ao Localizador de Serviço. A configuração do manipulador do Cliente de Confiança provavelmente irá falhar." By contrast, trust_client_handler_initializing gives "FBTTRC005I Inicializando o manipulador do Cliente de Confiança." both before and after.

Joining pieces makes spacing the easiest thing to get wrong, so each literal that puts a word next to a constant has to carry its own blank. The new wording contains no apostrophes or braces, so it stays safe if the texts are run through MessageFormat. Both constants are compile-time strings, so they cannot be null while CONTENTS is being filled. They are also private and not rows, so no lookup can return them as messages. Anything that matches the full Portuguese sentence of FBTTRC002W, FBTTRC003E or FBTTRC006E will notice the new text; matching on the ID or the key keeps working.

A test should load the pt_BR bundle and compare the complete strings for all six keys, which catches a lost or doubled blank. FBTTRC001I, FBTTRC004W and FBTTRC005I should be pinned to exactly what they say now. It is also worth asserting that "manipulador do Cliente de Confiança" occurs in the second, third and fifth messages, and "stub do Serviço WS-Trust" in the first two. The wording in other languages may have similar slips, but that still has to be checked separately.

@@ -54,29 +54,48 @@
     }
 
     /**
+     * The one Portuguese term for the service stub, shared by every row that mentions it. It is
+     * masculine and carries no article, so each row supplies "o" or "do" as its sentence needs.
+     */
+    private static final String SERVICE_STUB = "stub do Serviço WS-Trust";
+
+    /**
+     * The one Portuguese term for the trust client's handler, shared by every row that mentions
+     * it. It is masculine and carries no article, like SERVICE_STUB.
+     */
+    private static final String CLIENT_HANDLER = "manipulador do Cliente de Confiança";
+
+    /**
      * Rows pair a key with its text. The ID before the first space, such as FBTTRC002W, stays the
-     * same in every locale, and only the wording after it is translated.
+     * same in every locale, and only the wording after it is translated. A row that names the
+     * service stub or the client handler takes the term from the constants above, so that related
+     * messages can be recognized as speaking of the same thing.
      */
     private static final Object[][] CONTENTS = {
         // -- Trace messages
         {
-            retrieving_service_instance, "FBTTRC001I " + "Tentando recuperar o stub do Serviço WS-Trust por meio de uma consulta JNDI."
+            retrieving_service_instance, "FBTTRC001I " + "Tentando recuperar o " + SERVICE_STUB
+                    + " por meio de uma consulta JNDI."
         },
         {
-            retrieving_service_via_locator, "FBTTRC002W " + "O stub de serviço não pode ser recuperado utilizando uma consulta JNDI. " + "Voltando no Localizador de Serviço. "
-                    + "A configuração da rotina de tratamento provavelmente irá falhar."
+            retrieving_service_via_locator, "FBTTRC002W " + "O " + SERVICE_STUB
+                    + " não pôde ser recuperado utilizando uma consulta JNDI. "
+                    + "Recorrendo ao Localizador de Serviço. "
+                    + "A configuração do " + CLIENT_HANDLER
+                    + " provavelmente irá falhar."
         },
         {
-            trust_client_handler_missing, "FBTTRC003E " + "O manipulador do Trust Service Client está ausente ou não está " + "configurado adequadamente."
+            trust_client_handler_missing, "FBTTRC003E " + "O " + CLIENT_HANDLER
+                    + " está ausente ou não está " + "configurado adequadamente."
         },
         {
             trust_client_handler_no_rstr_id, "FBTTRC004W " + "O RequestSecurityTokenResponse retornado não possui um wsu:Id"
         },
         {
-            trust_client_handler_initializing, "FBTTRC005I " + "Inicializando o manipulador do Cliente de Confiança."
+            trust_client_handler_initializing, "FBTTRC005I " + "Inicializando o " + CLIENT_HANDLER + "."
         },
         {
-            trust_client_no_dom_impl_given, "FBTTRC006E " + "Nenhuma implementação de mensagem DOM foi transmitida."
+            trust_client_no_dom_impl_given, "FBTTRC006E " + "Nenhuma implementação de mensagem DOM foi fornecida."
         }
     };
 }
